The overlay chooser and adjust screen tests only spot-check a few combinations. Thumbnails 5, 9–13 and 14 are tapped, so most of the 75 page and thumbnail pairs never prove they send the right category and number. The title strip is checked only on the first page. Erasing is checked at a single point, and nothing shows the photo underneath survives it. The transparency slider is tried at one value, and back is never shown to leave without opening anything. I want coverage that pins each of these down, so a regression in any page or slider is caught.

The fixture crops a 600x400 photo, presses done and builds the chooser from the crop's intent. The helpers then do most of the work. `page(position)` jumps the pager and finds the on-screen grid. `choose(position, number)` taps a thumbnail and returns the intent that `Screens.waitForNextScreen` reports. `overlayOf` pulls the overlay bitmap from the adjust screen. The tests exercise these only at a handful of points.

`theCategoryAndNumberChooseTheOverlayAndSlidersShapeIt` taps thumbnails 9 to 13, one per page. `cropAGridTapAndDoneSaveThePhotoWithTheOverlay` taps page 2 thumbnail 5, and the failed-save test taps page 0 thumbnail 1. An adapter that mixed up positions, for example by dropping the +1 for numbers above 13 or sending the wrong category on page 4 for low numbers, would pass everything here.

The first gap is breadth over the grid. `choose` already asserts that the grid has 15 children, so a double loop over the five pages and fifteen numbers uses only what the file already relies on. For page 3, thumbnail 1, `choose(3, 1)` taps child 0 and the intent must carry "season" and 1. For page 4, thumbnail 15, it taps child 14 and must carry "out" and 15. Today neither pair is exercised. I also assert that each intent names `AdjustEffectsActivity`. The existing tests only imply that by building that activity from the intent.

The category names currently live in a local array inside one test. With a second test needing them, I lift them into a static final `CATEGORIES` field in pager order. The existing loop then reads `CATEGORIES.length` instead of the literal 5. The values and order stay the same, so the existing assertions do not change.

The second gap is the strip. `pagesAreTitledFromTheArrayInTheStripsFont` reads child 1 of `R.id.pager_header` while the pager is still on page 0. So it proves the title, bold style and 20 px size for the first page only. A strip that never updated its current title on a page change would pass. I move the lookup of child 1 into a small helper, `currentTitle()`, so both tests read the title the same way.

The new test visits every page through `page(i)`. That helper already jumps without smooth scrolling and idles the main looper, so the strip has updated before the check. At each page it checks that `pager.getCurrentItem()` is `i`, that the title text is `titles[i]`, and that the bold style and 20 px size hold there too. It then walks back down from the last page to the first. A title that only updates going forward would fail on the way back.

The existing title test keeps every assertion. Only its comment and its title lookup change, because the "child 1" detail now sits in the helper's comment. It still uses `strip` for the indicator drawing, so that local stays.

For building adjust screens I add `adjust(position, number)`, which wraps `Robolectric.buildActivity(AdjustEffectsActivity.class, choose(...)).setup().get()`. The failed-save test and the shiny and colour builds in the category test become one-line calls, and the new tests use it. The first test keeps its inline build, because it needs the chosen intent itself for the extras assertions.

The third gap is erasing. The first test taps at (60, 50) and checks that the overlay is nearly transparent there and still opaque at the photo's centre. It never checks that the tap leaves the photo itself alone. A bug that erased into the wrong bitmap, or into both, would go unseen, since the composed-image check happens before the tap.

The new erase test records the photo's pixel at (60, 50) before the tap. After the tap it reads the photo bitmap again from `R.id.imageView` and expects the same pixel. It then taps the mirror point, `photo.getWidth() - 60` on the same row 50. That point lies exactly as far from the centre as the first tap, so the existing claim that a tap at (60, 50) leaves the centre opaque carries over. The test expects the second point erased, the first still erased, and the centre still at alpha 255. I mirror rather than pick an arbitrary second point because I do not know the brush radius. Equal distance to the centre is the only placement the existing test already vouches for.

The fourth gap is the transparency slider. The existing check sets progress 49 and expects image alpha 50, which shows a mapping of progress plus one. One sample cannot tell that mapping from, say, a clamp or a scale that happens to pass through 50. The new test walks progress 0, 1, 49, half the max and the max, and expects `progress + 1` each time. It also asserts `getMax()` is at most 254, so the top of the slider cannot ask for an alpha past 255.

If half the max happened to equal 49, `setProgress` would not fire the listener again. The alpha would already be 50 from the previous step, so the check still holds and the test is not fragile about the slider's max. Progress 0 giving alpha 1 is the interesting edge: the overlay never becomes fully invisible through the slider, and the test pins that.

The radius slider's shape is checked only for colour 9. There `getMax()` is half the overlay height and progress starts at a quarter. I extend the same two assertions to shiny 14 and season 1. Their overlays may have different heights, and a slider sized from a fixed value rather than the loaded overlay would fail. I deliberately do not assert anything new about how the fade looks at other radii, since the only behaviour I can ground is the max and starting progress.

Last, back. The category test only asserts `isFinishing()` after back. The new test also checks that `shadowOf(adjust).getNextStartedActivity()` is null. Leaving by back must not start the share screen or anything else, unlike done, which the first test shows opening `ShareActivityNew`. That needs the static import of `assertNull`, which is the only import the change requires. `ShadowToast`, `Typeface` and the rest are already imported. Every existing assertion is kept as it is; the changes only add checks or route existing calls through the two helpers, whose results are identical to the inline code they replace.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,9 @@
 
     SelectOverlaysActivity overlays;
     ViewPager pager;
+
+    // Category names of the five pages, in pager order.
+    static final String[] CATEGORIES = {"magic", "shiny", "color", "season", "out"};
 
     @Before
     public void cropPhoto() {
@@ -111,6 +115,22 @@
         return ((BitmapDrawable) ((ImageView) adjust.findViewById(R.id.overlay_image)).getDrawable()).getBitmap();
     }
 
+    Bitmap photoOf(AdjustEffectsActivity adjust) {
+        return ((BitmapDrawable) ((ImageView) adjust.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Taps thumbnail number (1 to 15) of a page and builds the adjust screen it opens.
+     */
+    AdjustEffectsActivity adjust(int position, int number) throws Exception {
+        return Robolectric.buildActivity(AdjustEffectsActivity.class, choose(position, number)).setup().get();
+    }
+
+    TextView currentTitle() {
+        // Child 1 of the strip is the current page's title.
+        return (TextView) ((ViewGroup) overlays.findViewById(R.id.pager_header)).getChildAt(1);
+    }
+
     @Test
     public void cropAGridTapAndDoneSaveThePhotoWithTheOverlay() throws Exception {
         assertFalse(overlays.getActionBar().isShowing());
@@ -152,7 +172,20 @@
 
     @Test
     public void aFailedSaveSaysSoAndOpensNoShareScreen() throws Exception {
-        Screens.assertSaveFails(Robolectric.buildActivity(AdjustEffectsActivity.class, choose(0, 1)).setup().get(), R.id.done);
+        Screens.assertSaveFails(adjust(0, 1), R.id.done);
+    }
+
+    @Test
+    public void everyThumbnailOnEveryPageSendsItsCategoryAndNumber() throws Exception {
+        for (int position = 0; position < CATEGORIES.length; position++) {
+            for (int number = 1; number <= 15; number++) {
+                Intent chosen = choose(position, number);
+                String where = "page " + position + " thumbnail " + number;
+                assertEquals(where, AdjustEffectsActivity.class.getName(), chosen.getComponent().getClassName());
+                assertEquals(where, CATEGORIES[position], chosen.getStringExtra("categoryname"));
+                assertEquals(where, number, chosen.getIntExtra("selectedOverlayNumber", 0));
+            }
+        }
     }
 
     @Test
@@ -164,8 +197,8 @@
             assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
         }
         View strip = overlays.findViewById(R.id.pager_header);
-        // Child 1 of the strip is the current page's title: bold and 20 px.
-        TextView title = (TextView) ((ViewGroup) strip).getChildAt(1);
+        // The current page's title is bold and 20 px.
+        TextView title = currentTitle();
         assertEquals(titles[0], title.getText().toString());
         assertEquals(Typeface.BOLD, title.getTypeface().getStyle() & Typeface.BOLD);
         assertEquals(20f, title.getTextSize(), 0.01f);
@@ -176,19 +209,35 @@
     }
 
     @Test
+    public void theStripTitlesWhicheverPageIsOpen() {
+        String[] titles = overlays.getResources().getStringArray(R.array.allfragments);
+        // Forwards through every page: the title follows and keeps the strip's font.
+        for (int i = 0; i < titles.length; i++) {
+            page(i);
+            assertEquals(i, pager.getCurrentItem());
+            TextView title = currentTitle();
+            assertEquals("page " + i, titles[i], title.getText().toString());
+            assertEquals(Typeface.BOLD, title.getTypeface().getStyle() & Typeface.BOLD);
+            assertEquals(20f, title.getTextSize(), 0.01f);
+        }
+        // Backwards again, so going to an earlier page updates the title too.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            page(i);
+            assertEquals("page " + i, titles[i], currentTitle().getText().toString());
+        }
+    }
+
+    @Test
     public void theCategoryAndNumberChooseTheOverlayAndSlidersShapeIt() throws Exception {
-        String[] categories = {"magic", "shiny", "color", "season", "out"};
-        for (int position = 0; position < 5; position++) {
+        for (int position = 0; position < CATEGORIES.length; position++) {
             // Picks numbers 9 to 13 on pages 0 to 4, checking each page's category name.
             Intent chosen = choose(position, position + 9);
-            assertEquals(categories[position], chosen.getStringExtra("categoryname"));
+            assertEquals(CATEGORIES[position], chosen.getStringExtra("categoryname"));
             assertEquals(position + 9, chosen.getIntExtra("selectedOverlayNumber", 0));
         }
-        AdjustEffectsActivity shiny = Robolectric.buildActivity(AdjustEffectsActivity.class,
-                choose(1, 14)).setup().get();
+        AdjustEffectsActivity shiny = adjust(1, 14);
         assertEquals(colourOf(R.drawable.shiny14), overlayOf(shiny).getPixel(2, 2));
-        AdjustEffectsActivity colour = Robolectric.buildActivity(AdjustEffectsActivity.class,
-                choose(2, 9)).setup().get();
+        AdjustEffectsActivity colour = adjust(2, 9);
         // Colour number 9 loads m8's pixels.
         assertEquals("there is no m9: the ninth colour is m8", colourOf(R.drawable.m8), overlayOf(colour).getPixel(2, 2));
 
@@ -210,4 +259,58 @@
         colour.findViewById(R.id.back).performClick();
         assertTrue(colour.isFinishing());
     }
+
+    @Test
+    public void erasingTouchesOnlyTheOverlayAndOnlyWhereTapped() throws Exception {
+        AdjustEffectsActivity adjust = adjust(2, 5);
+        Bitmap photo = photoOf(adjust);
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int underTap = photo.getPixel(60, 50);
+
+        Screens.tap(adjust.findViewById(R.id.overlay_image), 60, 50);
+        assertTrue(Color.alpha(overlayOf(adjust).getPixel(60, 50)) < 10);
+        // The photo underneath keeps its pixel: only the overlay is erased.
+        assertEquals(underTap, photoOf(adjust).getPixel(60, 50));
+
+        // The mirror point on the same row is as far from the centre as the first tap, so the
+        // centre must still stay opaque after both.
+        Screens.tap(adjust.findViewById(R.id.overlay_image), width - 60, 50);
+        assertTrue(Color.alpha(overlayOf(adjust).getPixel(width - 60, 50)) < 10);
+        assertTrue("the first tap stays erased", Color.alpha(overlayOf(adjust).getPixel(60, 50)) < 10);
+        assertEquals(255, Color.alpha(overlayOf(adjust).getPixel(width / 2, height / 2)));
+    }
+
+    @Test
+    public void theTransparencySliderSetsTheAlphaAcrossItsWholeRange() throws Exception {
+        AdjustEffectsActivity adjust = adjust(0, 1);
+        SeekBar transparency = adjust.findViewById(R.id.overlay_transparency);
+        ImageView overlay = adjust.findViewById(R.id.overlay_image);
+        // Alpha is progress + 1, so the slider must stop where that reaches 255.
+        assertTrue(transparency.getMax() <= 254);
+        for (int progress : new int[] {0, 1, 49, transparency.getMax() / 2, transparency.getMax()}) {
+            transparency.setProgress(progress);
+            assertEquals("progress " + progress, progress + 1, overlay.getImageAlpha());
+        }
+    }
+
+    @Test
+    public void theRadiusSliderIsSizedFromEachLoadedOverlay() throws Exception {
+        for (AdjustEffectsActivity adjust : new AdjustEffectsActivity[] {adjust(1, 14), adjust(3, 1)}) {
+            int height = overlayOf(adjust).getHeight();
+            SeekBar radius = adjust.findViewById(R.id.seekbar);
+            // Half the overlay's height at most, starting at a quarter, whatever the overlay.
+            assertEquals(height / 2, radius.getMax());
+            assertEquals(height / 4, radius.getProgress());
+        }
+    }
+
+    @Test
+    public void backLeavesWithoutOpeningAnotherScreen() throws Exception {
+        AdjustEffectsActivity adjust = adjust(3, 1);
+        adjust.findViewById(R.id.back).performClick();
+        assertTrue(adjust.isFinishing());
+        // Unlike done, back starts neither the share screen nor anything else.
+        assertNull(shadowOf(adjust).getNextStartedActivity());
+    }
 }
